AlarmActivity repeats one-time work every time it loads the alarms. A first launch asks the view model for the list twice. Every resume also subscribes to the list again, so the previously loaded list is drawn before the fresh one arrives. Each list that arrives looks up the same view twice and gives it a new layout manager, and the row handling is nested deep inside that code. Please simplify this so that setup happens once per activity and each time the screen resumes it asks for the alarms exactly once. Rows, taps and switches must behave as they do now.

Three jobs with different lifetimes are mixed together here. Finding the RecyclerView and giving it a layout manager belongs to the creation of the activity. Subscribing to viewModel.alarms belongs there too. Asking for the data belongs to each resume. At present fetchData does the second and third jobs together, while drawAlarms does the first job again for every list it receives.

The cause of the double request is simple. onCreate calls fetchData and onResume calls it again, and Android always runs onResume after onCreate on a normal launch. The comment on onResume even states that the list is fetched twice. The call in onCreate brings nothing that the later one does not, because the list is not usable by the user before the activity resumes.

The removeObservers call exists only because fetchData runs repeatedly. Without it, each resume would leave one more observer behind, and one list would build several adapters. Removing and registering again has its own cost, though. A LiveData hands the value it already holds to a newly registered observer as soon as that observer is active. So every resume after the first load draws the old list again before the requested one arrives.

Take a return from EditAlarmActivity where the user has added a third alarm to two existing ones. Under the present lines, onResume calls fetchData, the new observer receives the held list of two, and drawAlarms builds an adapter with a count of 2. When the fetched list arrives, drawAlarms runs again with a count of 3. With a single subscription made in onCreate, the held list has already been delivered to that observer, so only the fetched list of three reaches drawAlarms, assuming that fetchAlarms publishes its result once.

On first launch the numbers are just as plain. Today fetchAlarms is called once from onCreate and once from onResume, so two times in total. Once onCreate only subscribes and onResume only requests, the count is one. A later resume still makes exactly one request, as it does now, so changes made in the editor keep appearing on return.

I move the RecyclerView lookup and the LinearLayoutManager into a small setup function called from onCreate, directly after setContentView, and keep the view in a private lateinit property. The setup has to run before the subscription, because drawAlarms will use that property. The order in onCreate guarantees this: the observer cannot run before it is registered, and it is registered after the property is set. The layout manager keeps the same arguments, vertical and not reversed.

Reusing one layout manager across adapters is normal RecyclerView usage. Setting a new adapter discards the current child views, and the LinearLayoutManager then lays out from the adapter it is given. The list therefore still starts again from its first row when a new adapter is set, as it does with a new layout manager. I am not trying to preserve the scroll position here, because that would be a different change in behaviour.

The other half of the awkwardness is the anonymous AdapterDrawData inside drawAlarms. It fills most of the function and hides the fact that the function only builds an adapter and attaches it. I turn it into a private inner class that takes the list as a constructor argument. It has to be an inner class because getView and bindView need the activity as a context and bindView also needs alarmCallback. The binding stays the same: position 1 in a list of three still binds list[1], and the item argument is still ignored. alarmCallback is still read at the moment a row is bound.

I considered keeping a single adapter and updating its contents instead of building a new one per list. GenericRecyclerViewAdapter receives its item count in the constructor here, so that approach would probably need a change to that shared class, which goes beyond this screen. Building an adapter per list is cheap enough and keeps the count and the captured list in step. For the same reason the public adapter property keeps its name and type, and it is still assigned on every list update.

Another option is to keep fetchData and skip the first onResume with a flag. That would remove the double request, but it adds state and leaves the repeated subscription in place. Dropping the request from onResume instead would be wrong, since that is the one that shows edits made in EditAlarmActivity. Separating subscription from request needs no flag, and it also makes removeObservers unnecessary. LiveData drops the observer by itself when the activity is destroyed, so a recreated activity registers its own one and no old observer stays behind.

The approach relies on viewModel.alarms being the same LiveData for the whole life of the view model. That is probably so, because the present code also subscribes before it calls fetchAlarms, but it is worth checking in AlarmViewModel. The way the screen is opened is not affected. SettingActivity starts it with a plain Intent, and a Robolectric test builds it with setup(), which carries the activity through resume, so the request in onResume is reached there too. The file header and the comment on onResume both describe the request made on create, so both need to be corrected along with the code.

A test should pin down the request count and the list wiring. With a view model whose calls can be counted, bringing the activity to the resumed state should give one fetchAlarms call, and a pause followed by a resume should give a second. Publishing a list of two alarms and then a list of three should leave the RecyclerView with the same layout manager instance and an adapter whose item count is 3. An empty list is worth one case as well: the count is 0, so no row is requested and list[position] is never evaluated.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored alarms in a vertical list and routes the user's actions on it. Alarms are
- * requested from AlarmViewModel on create and again on every resume, and each list that arrives
+ * requested from AlarmViewModel on every resume, including the first, and each list that arrives
  * builds a fresh adapter of AlarmViewHolder rows. A row tap opens EditAlarmActivity with that
  * alarm's ID, and the add button opens it with -1. A switch toggle goes through alarmCallback to
  * the view model, which saves the new status and schedules or cancels the alarm.
@@ -35,6 +35,7 @@
 class AlarmActivity : Hilt_AlarmActivity() {
     val viewModel by viewModels<AlarmViewModel>()
     lateinit var adapter: GenericRecyclerViewAdapter<QuranAlarm>
+    private lateinit var alarmList: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NightModeUtil.loadNightMode(this)
@@ -43,7 +44,8 @@
 
         TransparentStatusBar.setTransparentStatusBar(this)
         setContentView(R.layout.activity_alarm)
-        fetchData()
+        setUpAlarmList()
+        observeAlarms()
         findViewById<ImageButton>(com.valmebex.tadabor.R.id.alarmview_btn_back).setOnClickListener {
             finish()
         }
@@ -55,42 +57,46 @@
 
     }
 
-    private fun fetchData() {
-        // Each call replaces the earlier observer, so one list update builds one adapter.
-        viewModel.alarms.removeObservers(this)
+    /**
+     * The layout manager stays for the whole life of the activity. Only the adapter is replaced
+     * when a list arrives.
+     */
+    private fun setUpAlarmList() {
+        alarmList = findViewById(com.valmebex.tadabor.R.id.alarmview_rc_list)
+        alarmList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private fun observeAlarms() {
+        // Called once, from onCreate, so one list update builds one adapter.
         viewModel.alarms.observe(this, { list ->
             this.drawAlarms(list)
         })
-        viewModel.fetchAlarms()
     }
 
     private fun drawAlarms(list: List<QuranAlarm>) {
-        // A new adapter is built for each list update. Its item count is fixed at list.size, and
-        // bindView reads from this captured list by position, not from the item argument.
-        adapter = GenericRecyclerViewAdapter(
-            this, list.size,
-            object : GenericRecyclerViewAdapter.AdapterDrawData {
-                override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-                    return AlarmViewHolder(AlarmViewHolder.getView(this@AlarmActivity, viewGroup))
-                }
+        // A new adapter is built for each list update. Its item count is fixed at list.size.
+        adapter = GenericRecyclerViewAdapter(this, list.size, AlarmRowDrawer(list))
+        alarmList.adapter = adapter
+    }
 
-                override fun bindView(
-                    genericRecyclerViewAdapter: GenericRecyclerViewAdapter<*>?,
-                    holder: RecyclerView.ViewHolder?,
-                    item: Any?,
-                    position: Int
-                ) {
-                    (holder as AlarmViewHolder).bindData(
-                        this@AlarmActivity,
-                        list[position],
-                        alarmCallback
-                    )
-                }
-            })
+    /**
+     * Creates and binds the rows of one list update. bindView reads from the given list by
+     * position, not from the item argument.
+     */
+    private inner class AlarmRowDrawer(private val list: List<QuranAlarm>) :
+        GenericRecyclerViewAdapter.AdapterDrawData {
+        override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
+            return AlarmViewHolder(AlarmViewHolder.getView(this@AlarmActivity, viewGroup))
+        }
 
-        findViewById<RecyclerView>(com.valmebex.tadabor.R.id.alarmview_rc_list).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(com.valmebex.tadabor.R.id.alarmview_rc_list).adapter = adapter
+        override fun bindView(
+            genericRecyclerViewAdapter: GenericRecyclerViewAdapter<*>?,
+            holder: RecyclerView.ViewHolder?,
+            item: Any?,
+            position: Int
+        ) {
+            (holder as AlarmViewHolder).bindData(this@AlarmActivity, list[position], alarmCallback)
+        }
     }
 
     /**
@@ -117,11 +123,11 @@
 
     /**
      * Reloading here shows changes made in EditAlarmActivity after returning to this screen. On
-     * first launch this runs right after onCreate, so the list is fetched twice.
+     * first launch this makes the only request, because onCreate just subscribes to the list.
      */
     override fun onResume() {
         super.onResume()
-        fetchData()
+        viewModel.fetchAlarms()
     }
 
     override fun attachBaseContext(newBase: Context?) {
